A large file's storage key depends on the key suffix version in use when it was stored, so finding one means trying the key from every version. Today the helper only builds one key for one version. Callers must spell out all versions themselves, in the right order, and they get the same key several times whenever versions agree on the extension. Please let callers ask once for all the keys a file may have, newest version first and without repeats, both as plain suffixes and paired with an owner. Existing single-version results must stay exactly as they are.

The helper turns a file path and a checksum into a storage key suffix, and the shape of that suffix depends on a KeySuffixVersion. Both createKeySuffix and create take exactly one version and return exactly one result. That suits writing a file, where one version is chosen. It suits looking a file up much less well, because whoever looks does not know which version was in force when the file was stored.

The cost of that gap is visible in how the helper is used. BlobStorage calls create four times in a row, with Version4, Version3, Version2 and Version1, and adds each result to a list. So the knowledge of which versions exist, and that the newest belongs first, sits with the caller rather than beside the enum that defines them. If a Version5 were ever declared, that list would go on compiling and would silently leave the new version out.

The second weakness is repetition. A suffix is the extension directory, a slash, the checksum's compact string, and then a dot and the extension when the extension is not blank. The version affects only the extension and its directory, so two versions that normalize an extension alike produce the very same string. Nothing in create can notice this, since each call knows only its own version. The caller ends up with equal entries, and if each entry leads to a storage request, which is probably the case, the repeats are wasted work.

Take a path such as photo.jpg, and write C for the checksum's compact string. The extension is already short and lower case, so I expect every version to leave it as jpg, though I still have to confirm that against the normalizing code. Under the present lines, one call per version then gives jpg/C.jpg four times over. Under the new lines, createKeySuffixes gives a list holding jpg/C.jpg once, and createForAllVersions gives one message carrying that suffix.

A path such as photo.JPEG shows why the list can't simply stop at the newest version. If Version1 keeps the extension as written, its directory is the whole extension in lower case, so its suffix is jpeg/C.JPEG. The later versions probably settle on jpg and give jpg/C.jpg. Four separate calls then yield three equal keys followed by a different one, while the new list holds jpg/C.jpg and then jpeg/C.JPEG. The older key survives, and that matters, because a file stored under it could not be found otherwise.

The simplest alternative would be to collect the four messages and drop duplicates among them. I prefer to remove repeats on the suffix string, before any message exists. The owner is the same for every entry, so the suffix is the only thing that can differ, and comparing strings says so plainly. It also makes the plain list of suffixes useful in its own right to a caller that has no owner at hand. A LinkedHashSet fits, since it keeps insertion order and ignores a later equal value, which leaves a shared key at the position of the newest version that produces it.

For the order, I let the enum answer the question itself through a small private newestFirst method. The constants are declared oldest to newest, so reversing values() gives the wanted order, and a version added at the end is picked up with no further work. Writing the four constants out again inside the helper would only move the caller's problem to a new place. The price is that declaration order now carries meaning, so the comment on the method says that new versions go last. Reversing is safe here because values() hands out a fresh array on each call, and the list from Arrays.asList writes through to that copy alone.

The checksum's compact string does not depend on the version, yet createKeySuffix works it out in the middle of its body. Looping over createKeySuffix would repeat that conversion for each version. I therefore move the body into a private buildKeySuffix that takes the path and the ready-made string, and createKeySuffix becomes a thin call to it. The single-version and all-version routes then share one definition of the layout, which I value more than the saved conversions, since two copies of a storage layout could drift apart.

The same reasoning applies to create. Its message building moves into createWithKeySuffix, which sets the owner and the suffix as before, and create passes it the suffix for the requested version. The signatures and the results of createKeySuffix and create do not change, so the present calls in BlobStorage keep compiling and keep getting the same messages. Moving that class over to the new list is a separate step, and before taking it I would check that nothing there relies on having exactly four entries.

A few edge cases deserve thought. When the extension is blank, the directory falls back to UnknownExtensionString and no trailing extension is appended, so every version that yields a blank extension collapses into one entry. The list is never empty, because each version always contributes a suffix and at least the first one is kept. Suffixes that differ only in letter case stay separate, as they must, since I have to assume that the storage treats them as different keys.

A test should pin down three things. For a lower-case extension that all versions treat alike, the list has exactly one element, and it equals what createKeySuffix returns for Version4. For an extension on which versions disagree, the first element is the Version4 suffix, no element occurs twice, and the suffix from each version of the enum is contained in the list. Stating that last check as a loop over values() keeps it honest when a version is added.

The owner variant needs only a short test of its own: the messages carry the given owner, and their suffixes match createKeySuffixes in the same order. I would also assert that create for a single version still equals a message built by hand from the owner and the createKeySuffix result. That guards the move into the shared builder, which is one of the parts of this work that touch results callers already depend on.

@@ -2,7 +2,9 @@
  * Builds and reads the storage key suffix for a large file, and decides which files count as
  * large. createKeySuffix takes the text after the path's last dot and normalizes it according to
  * the chosen KeySuffixVersion. It then joins an extension directory, the checksum's compact string
- * and, when an extension exists, the extension itself. getChecksumFromKeySuffix and
+ * and, when an extension exists, the extension itself. createKeySuffixes and
+ * createForAllVersions do this for every version at once, newest first and without repeats, for
+ * callers that look up a file stored under an unknown version. getChecksumFromKeySuffix and
  * getFileExtension read the checksum and the directory back out of that layout.
  * isLargeFileWithOption reuses the Version4 normalization to classify a file by category when the
  * file is not over the size threshold.
@@ -23,6 +25,12 @@
 import com.google.common.io.Files;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class LargeFilePathWithOwnerHelper {
@@ -49,7 +57,17 @@
     Version1,
     Version2,
     Version3,
-    Version4
+    Version4;
+
+    /**
+     * Relies on the constants being declared from oldest to newest, so a new version must be added
+     * after the last one.
+     */
+    private static List<KeySuffixVersion> newestFirst() {
+      List<KeySuffixVersion> versions = Arrays.asList(values());
+      Collections.reverse(versions);
+      return versions;
+    }
   }
 
   /**
@@ -61,7 +79,29 @@
       CommonProtos$FilePath filePath,
       ServerAndClientProtos$FileChecksum fileChecksum,
       KeySuffixVersion version) {
-    String fileExtension = normalizeExtensionForVersion(filePath.getPath(), version);
+    return buildKeySuffix(
+        filePath.getPath(), FileChecksumHelper.toCompactString(fileChecksum), version);
+  }
+
+  /**
+   * Lists every key suffix the file may be stored under, newest version first. Versions that
+   * produce the same suffix share one entry, which stands at the position of the newest of them.
+   */
+  public static List<String> createKeySuffixes(
+      CommonProtos$FilePath filePath, ServerAndClientProtos$FileChecksum fileChecksum) {
+    String path = filePath.getPath();
+    String checkSumFileName = FileChecksumHelper.toCompactString(fileChecksum);
+    // Insertion order is kept and a later equal suffix is ignored.
+    Set<String> keySuffixes = new LinkedHashSet<>();
+    for (KeySuffixVersion version : KeySuffixVersion.newestFirst()) {
+      keySuffixes.add(buildKeySuffix(path, checkSumFileName, version));
+    }
+    return new ArrayList<>(keySuffixes);
+  }
+
+  private static String buildKeySuffix(
+      String path, String checkSumFileName, KeySuffixVersion version) {
+    String fileExtension = normalizeExtensionForVersion(path, version);
 
     // Version3/4 run the directory through lowerCaseLeadingPrefix, while Version1/2 lowercase the
     // whole extension, so the directory can differ in case from the extension appended at the end.
@@ -73,7 +113,6 @@
       extensionDirectory = UnknownExtensionString;
     }
 
-    String checkSumFileName = FileChecksumHelper.toCompactString(fileChecksum);
     String keySuffix = extensionDirectory + "/" + checkSumFileName;
     // The test uses the normalized extension rather than the directory, so a directory that fell
     // back to "unknown" adds no ".unknown" suffix.
@@ -98,10 +137,30 @@
       CommonProtos$FilePath filePath,
       ServerAndClientProtos$FileChecksum fileChecksum,
       KeySuffixVersion version) {
+    return createWithKeySuffix(owner, createKeySuffix(filePath, fileChecksum, version));
+  }
+
+  /**
+   * Pairs the owner with each suffix from createKeySuffixes, in the same order. The result holds
+   * fewer entries than there are versions when some versions agree on the suffix.
+   */
+  public static List<ServerAndClientProtos$LargeFilePathWithOwner> createForAllVersions(
+      ServerAndClientProtos$UserAndNodeID owner,
+      CommonProtos$FilePath filePath,
+      ServerAndClientProtos$FileChecksum fileChecksum) {
+    List<ServerAndClientProtos$LargeFilePathWithOwner> result = new ArrayList<>();
+    for (String keySuffix : createKeySuffixes(filePath, fileChecksum)) {
+      result.add(createWithKeySuffix(owner, keySuffix));
+    }
+    return result;
+  }
+
+  private static ServerAndClientProtos$LargeFilePathWithOwner createWithKeySuffix(
+      ServerAndClientProtos$UserAndNodeID owner, String keySuffix) {
     ServerAndClientProtos$LargeFilePathWithOwner$Builder builder =
         ServerAndClientProtos$LargeFilePathWithOwner.newBuilder();
     builder.setOwner(owner);
-    builder.setKeySuffix(createKeySuffix(filePath, fileChecksum, version));
+    builder.setKeySuffix(keySuffix);
     return builder.build();
   }
 
